Opening a live stream that the engine has already replaced still does the full work. If a newer channel request arrives while an older stream's open is waiting for the engine's lock, the older stream is still authorized and then joined. With a broker it can even be joined "not ready". Its reads then only ever return -1. A stale stream's authorization failure also surfaces as its own error code, while a stale join failure already reports the "abandoned for a newer request" code 19. Superseded opens should give way early and consistently, without authorizing or joining.

Today open() runs in two guarded phases. First it does a joined check without a lock, then repeats it under core.syncState.lock and authorizes there. Then it takes core.syncState.monitor, checks joined again and joins through host.core.withHandle with a LiveStreamAdapter of kind 1. Currency against the engine is consulted in exactly one place: inside the catch around the join, where a failure with code 9, or any failure on a stream that isCurrentLive no longer accepts, is turned into TVCoreException(19) with the verbose line "join <ref> abandoned for a newer request". Nothing consults it before authorizing or before joining.

That leaves a real waste and an inconsistency. The engine creates a fresh LiveStream as currentLive for each channel request. A data source calls open() on its stream and then reads. Suppose stream A's open is blocked on the sync lock because another open holds it, and meanwhile the engine has made stream B current. When A finally gets the lock, it calls c.authorizeLive(this), which probably goes down to the native authorization call. Then it takes the monitor and asks the native side to play A's channel. If that succeeds, A is marked joined and the keep-alive starts. Only afterwards does read() notice that core.currentLive is not A and return -1. The native side did a full authorize and join for a channel nobody will read, and probably competed with B's own join for the same locks.

The inconsistency shows in errors. If A is stale and its authorization fails without a broker configured, the failure propagates with whatever code it carried. If A is stale and its join fails, the caller gets code 19. A caller that treats 19 as "superseded, stay quiet" and anything else as a real failure will therefore report stale authorization failures as real playback errors. With a broker, a stale stream that hits one of the soft failures (remote 3, 7, 10, 12, or local transient, 2009, 1) is only marked not ready and still marches on into the join.

I want a superseded stream to give way at each point where it is about to start expensive work. The first point is right after acquiring the sync lock, before authorizing. The second is right after acquiring the monitor, before joining. In both cases the result should be the existing code 19, so callers see one outcome for "a newer request won". Also, if authorization fails and the stream is no longer current by then, the failure should become 19 rather than its own code. That matches what the join catch already does for stale join failures.

I place the checks after the joined checks, not before. A stream that is already joined must keep returning quietly from open(), whether or not it is still current. Making a second open of a joined but stale stream throw would be a new behaviour nobody asked for, and the data source may call open() more than once. So the order inside the lock becomes: return if joined, give way if not current, then authorize. Inside the monitor it becomes: return if joined, give way if not current, then log and join.

One alternative the code suggests is a single currency check at the very top, next to the lock-free joined check. That would miss exactly the case that matters: the staleness usually appears while the thread is waiting for the lock or for the monitor. The check has to come after each acquisition. Another alternative is to rely on read() returning -1. That only hides the waste after the fact and does nothing about the error codes.

To keep the four 19 paths from repeating the same log-and-construct pair, I give them a small private helper. It writes "<phase> <ref> abandoned for a newer request" through verbose and returns a new TVCoreException(19) for the caller to throw. For the join phase the phase word is "join", so the existing message text stays exactly as it is. For authorization it is "authorize". The helper returns rather than throws so each call site reads as a throw and the compiler sees the control flow.

The authorization block also gets simpler. At present it is two branches, broker and no broker, and the no-broker branch has no try at all. I fold it into one try around c.authorizeLive(this). The catch asks, in order: is the stream still current (if not, code 19)? Is there no broker, or is this not one of the soft failures (if so, rethrow e unchanged)? Otherwise ready becomes false. I move the broker test and the soft-failure condition into two private static helpers, hasBroker and isSoftAuthFailure. The codes and the ternary on isRemote() stay exactly as they are. For a current stream the outcomes match today's in every case: without a broker every failure propagates, and with one the soft failures only clear ready. The comment above the block changes to describe the new first rule.

Some paths stay untouched. The monitor section still sets core.syncState.stopped to true and resets it in finally. The new currency check sits inside that try, so a code 19 thrown before the join also resets stopped. The join catch still runs checkSession for remote code 9 and notifyError for real failures. The new abandonments do not notify listeners, matching the existing rule that code 19 is reported "without notifying listeners". Authorization failures never notified listeners here anyway. Keep-alive still starts only after a successful join. Because the new paths throw rather than return, I extend the comment above startKeepAlive so it names the code 19 abandonments along with the early returns.

One race stays as it is. If the stream is current when the monitor check runs but a newer stream replaces it during a successful native join, A is marked joined and keep-alive starts, exactly as today. Undoing a join that actually happened would need a leave operation that this class does not have. The next read returns -1 in that case anyway.

Here are two examples with a broker configured. Stream A is stale by the time its open takes the sync lock, and authorizeLive would fail with remote code 7. Today the soft failure sets ready to false. A then takes the monitor and, if the join fails, gets 19; if it succeeds, A is joined and keep-alive starts. With the new lines, open() throws code 19 right after the joined check under the lock, authorizeLive is never called, and the verbose log says "authorize <ref> abandoned for a newer request".

Now take no broker, with A current at the lock check, and authorizeLive fails with remote code 5 while B replaces A during the call. Today the failure propagates as the original exception. Now the catch sees that A is no longer current and throws 19 instead. If A had stayed current, the original exception would still be rethrown, as today.

A caller can notice only two things. First, opens of superseded streams now end with code 19 earlier and without native work. Second, stale authorization failures now come back as 19 instead of their own code. Both are what the task asks for. LiveStreamDataSource presumably already handles 19 from the join path, so it needs no change. I update the header comment and the open() javadoc to mention that superseded streams give up with code 19.

A test should use a core whose isCurrentLive can be switched off at chosen moments. It should check four cases. If the stream is stale before the lock, authorizeLive is never called, the exception code is 19, markJoined and startKeepAlive are not reached, and syncState.stopped is false afterwards. If the stream becomes stale after authorization, authorization ran but withHandle did not. If authorization fails on a stale stream without a broker, the code is 19. If authorization fails on a current stream, the broker and no-broker outcomes match today's, including ready staying false only for the soft codes. A last case should pin down that an already joined stale stream still returns from open() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handle for one open live channel that joins it through the engine and reads its bytes only while
  * the engine still names this handle its current live stream. open authorizes and joins once,
- * guarded by the join gate's joined check under the engine's sync lock and then its monitor, and
+ * guarded by the join gate's joined check under the engine's sync lock and then its monitor, gives
+ * up with code 19 without authorizing or joining once a newer stream has replaced this one, and
  * starts the keep-alive after a successful join. read serializes native reads on the store cache
  * lock and returns -1 once a newer stream has replaced this one. gaps holds delivery gaps that
  * isInGap checks and prunes.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Authorizes and joins the channel unless it is already joined.
+     * Authorizes and joins the channel unless it is already joined. Throws code 19 without
+     * authorizing or joining once a newer stream has replaced this one.
      */
     public void open() throws TVCoreException {
         // Checked once without the lock for a fast return and again inside it, since another
@@ -60,21 +62,22 @@
         synchronized (core.syncState.lock) {
             if (core.pollHost.isJoined(this)) return;
             TVCore c = core.pollHost.core;
-            // With a broker configured, some authorization failures (remote codes 3, 7, 10 and 12,
-            // or local transient errors and codes 2009 and 1) only mark the stream not ready and
-            // the join still goes ahead; without a broker every failure propagates.
-            if (c.config.broker != null && !c.config.broker.isEmpty()) {
-                try {
-                    c.authorizeLive(this);
-                } catch (TVCoreException e) {
-                    int code = e.remoteCode();
-                    if (e.isRemote() ? (code == 7 || code == 10 || code == 3 || code == 12)
-                            : (e.isTransient() || e.code() == 2009 || e.code() == 1)) {
-                        ready = false;
-                    } else throw e;
+            // A stream replaced while this thread waited for the lock is not authorized at all.
+            if (!c.isCurrentLive(this)) {
+                throw abandoned(c, "authorize");
+            }
+            // A failure on a stream that is no longer current becomes code 19. Otherwise, with a
+            // broker configured, some failures (remote codes 3, 7, 10 and 12, or local transient
+            // errors and codes 2009 and 1) only mark the stream not ready and the join still goes
+            // ahead; without a broker every failure propagates.
+            try {
+                c.authorizeLive(this);
+            } catch (TVCoreException e) {
+                if (!c.isCurrentLive(this)) {
+                    throw abandoned(c, "authorize");
                 }
-            } else {
-                c.authorizeLive(this);
+                if (!hasBroker(c) || !isSoftAuthFailure(e)) throw e;
+                ready = false;
             }
         }
 
@@ -85,6 +88,11 @@
             core.syncState.stopped = true;
             try {
                 if (host.isJoined(this)) return;
+                // A stream replaced while this thread waited for the monitor is not joined; stopped
+                // is still reset in finally.
+                if (!host.core.isCurrentLive(this)) {
+                    throw abandoned(host.core, "join");
+                }
                 if (!ready) host.core.verbose("joining " + ref + " through the configured broker");
                 host.core.verbose("join " + ref);
                 try {
@@ -93,8 +101,7 @@
                     // Code 9 or a stream that is no longer current becomes code 19, without
                     // notifying listeners.
                     if (e.code() == 9 || !host.core.isCurrentLive(this)) {
-                        host.core.verbose("join " + ref + " abandoned for a newer request");
-                        throw new TVCoreException(19);
+                        throw abandoned(host.core, "join");
                     }
                     host.core.verbose("join " + ref + " failed: " + e.reason() + " (" + e.code() + ")");
                     // Remote code 9 also runs the session check before the error is reported as a
@@ -110,9 +117,33 @@
                 core.syncState.stopped = false;
             }
         }
-        // Reached only after a successful join; the early returns above skip starting the
-        // keep-alive.
+        // Reached only after a successful join; the early returns and the code 19 abandonments
+        // above skip starting the keep-alive.
         core.startKeepAlive();
+    }
+
+    /** Whether a broker is configured, so that soft authorization failures do not stop the join. */
+    private static boolean hasBroker(TVCore c) {
+        return c.config.broker != null && !c.config.broker.isEmpty();
+    }
+
+    /**
+     * Authorization failures that only mark the stream not ready when a broker is configured:
+     * remote codes 3, 7, 10 and 12, or local transient errors and codes 2009 and 1.
+     */
+    private static boolean isSoftAuthFailure(TVCoreException e) {
+        int code = e.remoteCode();
+        return e.isRemote() ? (code == 7 || code == 10 || code == 3 || code == 12)
+                : (e.isTransient() || e.code() == 2009 || e.code() == 1);
+    }
+
+    /**
+     * Logs that this open gave way to a newer stream during the given phase and returns the code 19
+     * error to throw; listeners are not notified.
+     */
+    private TVCoreException abandoned(TVCore c, String phase) {
+        c.verbose(phase + " " + ref + " abandoned for a newer request");
+        return new TVCoreException(19);
     }
 
     /**
